Pictures taken by the alarm often end up with an empty address even when the geocoder knows roughly where the device is. An empty address line is all we get whenever the first candidate's first address line is null. On newer Android versions, a lookup that returns null also wipes out an address the asynchronous geocode may already have delivered. We want a readable address whenever the geocoder has anything usable: from any candidate it returns, or built from street, town and country when the address lines are missing. The coordinates and accuracy text must stay as they are.

Today `resolve` asks the blocking `getFromLocation` for exactly one candidate and takes its first element through `sf.s_2.b0`. It assigns that result to `addressRef.element` unconditionally. When the holder is read back, only `getAddressLine(0)` counts. If the address is null, or that line is null, the picture location gets an empty address line. So there are three separate ways to lose an address the platform actually has.

The first loss is the overwrite. On API 33 and above a `GeocodeCallback` shares `addressRef`, and the comment right above the assignment admits that a null list writes null over whatever the callback stored. Take a case where the callback has already put in an address whose first line is "1 High St" and the blocking call then returns null. The result today is an empty address line, although a good one was sitting in the holder moments before. The fix here is to let the blocking lookup replace the holder only when it has something usable. The callback's address then survives a null or empty list. It also survives an exception, which is already the case.

The second loss is the narrow use of the `Address` object. Geocoders often fill in thoroughfare, locality, admin area and country without supplying a formatted first line. Some also return a blank string. An address with thoroughfare "Main Street", locality "Springfield" and country "United States" but no address line gives "" today. I want it to give "Main Street, Springfield, United States". If the feature name is also set, say to "12", the result is "12, Main Street, Springfield, United States". When `getAddressLine(0)` is present and non-blank, it is still returned exactly as given. So every picture that has a non-blank first address line today keeps the identical text.

The third loss is asking for a single result. If the first candidate carries no text at all, there is nothing to fall back on. I'll ask for a handful of candidates and keep the first one that produces any text. The order stays the geocoder's own relevance order, so a good first candidate is still the one chosen. Five is enough to get past a bare first entry without making the blocking call noticeably heavier. I'll keep that number in a private constant rather than a bare literal in the call.

I'll split the logic into two private static helpers. One describes an address as text. The other picks the candidate. Picking is defined in terms of describing, so "usable" means the same thing in both places. The final read of the holder also goes through the describer. That matters because the address in the holder may have come from the callback, and it deserves the same component fallback. The old inline branch with two identical log-and-return pairs collapses into a single `addressLine = describe(address)` followed by the existing log and `PictureLocation` construction.

For the component fallback I'll go from most specific to most general. The order is feature name, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, then country name. Each is trimmed. Null and blank parts are skipped, and exact repeats are dropped, because geocoders often return the same string as both feature name and thoroughfare, or as both locality and sub-admin area. The joiner is ", ", which matches how formatted address lines usually read. I'll build the text with a `StringBuilder` over an `ArrayList`, not `String.join`, so nothing new depends on a higher platform level than the file already needs. That takes one new import, `java.util.ArrayList`.

I considered letting the blocking result always win when it is non-null, even if it describes to nothing. But then a useless candidate could still overwrite a useful callback address, which is the very problem I'm fixing. The picker returns null unless it finds a candidate with text, and only non-null replaces the holder. I also considered joining every `getAddressLine` index rather than only index 0. That would change the text of addresses that resolve fine today, which nobody asked for, so line 0 stays the primary source.

There are a few edge cases. A null address describes to "". A null list, an empty list or a list of null entries makes the picker return null, so the holder keeps its earlier value. An exception still only logs "ADDRESS is null" and leaves the holder alone. A first line of only whitespace now counts as missing and falls back to components, where before it was passed through. The debug log "ADDRESS " plus the picked address is kept, though it now prints the picked candidate or null. The log and return for the picture location are unchanged, so `LocationCallback`, which calls `resolve(location)` and reads `client`, sees the same types, the same `client` field and the same accuracy text with " Meter". The class header comment and the comments around the lookup and the final read describe the old overwrite and null-line behaviour, so they need rewording to match.

A test should pin down several things. An address with a non-null first line returns that line verbatim. An address with only components returns them joined with ", ", without duplicates or blanks. A list whose first candidate is empty but whose second has a locality yields the second's text. A null list after a callback-stored address keeps the callback's line. An address with nothing at all still produces an empty address line alongside unchanged latitude, longitude and accuracy text.

One thing still to check is whether `GeocodeCallback` itself writes null into the holder on an error. If it does, a late error callback could still clear a good address. That belongs to the callback, though, not to this resolver's lookup.

@@ -2,8 +2,9 @@
  * Converts a Location into a PictureLocation of latitude, longitude, address line and accuracy
  * text, and owns the client LocationCallback uses for fresh fixes. On API 33 and above a
  * GeocodeCallback is first registered through GeocoderCompat.requestAddress on a holder shared
- * with this method. The blocking getFromLocation lookup then writes the same holder, and whatever
- * the holder contains when read afterwards supplies the address.
+ * with this method. The blocking getFromLocation lookup then replaces the same holder only when one
+ * of its candidates yields usable text, and whatever the holder contains when read afterwards
+ * supplies the address, falling back to the address components when the first line is missing.
  */
 package app.alarm;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.internal.measurement.h2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,7 @@
 public final class LocationResolver {
     public final pb.a_2 client;
     public final Context context;
+    private static final int MAX_RESULTS = 5;
 
     public LocationResolver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,39 +58,81 @@
         }
 
         try {
-            // Asks for at most one result; any exception leaves the holder as the listener
-            // callback may have set it.
-            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-            Address firstAddress;
-            if (fromLocation != null) {
-                firstAddress = (Address) sf.s_2.b0(fromLocation);
-            } else {
-                firstAddress = null;
+            // Asks for up to MAX_RESULTS candidates and keeps the first one that yields any
+            // address text; any exception leaves the holder as the listener callback may have set it.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            Address firstAddress = pickAddress(fromLocation);
+
+            // Only a usable candidate replaces the holder, so a null or empty list no longer
+            // discards an address the listener callback stored earlier.
+            if (firstAddress != null) {
+                addressRef.element = firstAddress;
             }
-
-            // A null list also writes null here, replacing any address the listener callback
-            // stored earlier.
-            addressRef.element = firstAddress;
             Log.d(tag, "ADDRESS " + firstAddress);
         } catch (Exception e) {
             Log.d(tag, "ADDRESS is null");
         }
 
         Address address = (Address) addressRef.element;
-        String addressLine;
-        if (address != null) {
-            String line = address.getAddressLine(0);
-            if (line != null) {
-                addressLine = line;
-                Log.d(tag, "ADDRESS TO PICTURE LOCATION ".concat(addressLine));
-                return new PictureLocation(latitudeText, longitudeText, addressLine, h2_2.k(accuracyText, " Meter"));
-            }
-        }
-
-        // No address, or one whose first line is null, gives an empty address line but still keeps
-        // the coordinate and accuracy text.
-        addressLine = "";
+        // The first address line is used as given; when it is missing or blank the line is built
+        // from the address components instead. No address, or one without any usable text, gives
+        // an empty address line but still keeps the coordinate and accuracy text.
+        String addressLine = describe(address);
         Log.d(tag, "ADDRESS TO PICTURE LOCATION ".concat(addressLine));
         return new PictureLocation(latitudeText, longitudeText, addressLine, h2_2.k(accuracyText, " Meter"));
     }
+
+    // Returns the first candidate that yields any address text, or null when the list is null,
+    // empty or holds only candidates without usable text.
+    private static Address pickAddress(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && !describe(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the first address line; otherwise joins the distinct, non-blank components from the
+    // most specific to the most general with ", ". A null address gives "".
+    private static String describe(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        String[] components = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        List<String> parts = new ArrayList<>();
+        for (String component : components) {
+            if (component == null) {
+                continue;
+            }
+            String trimmed = component.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
